The settings of a newer detail widget stay in the preferences file for good once they are saved. When the user takes the widget off the home screen, its entry remains, so the file keeps growing with settings nobody can use. If the same widget id is ever handed out again, the new widget starts with the old one's look instead of the default colours.

A widget refresh should also clear out the settings of detail widgets that no longer exist. Settings of widgets that are still placed or being configured must survive, and existing stored settings must stay readable.

The settings live in a preferences file named after the provider class, under a key made of `widget_` and the widget id. `save` puts the JSON under that key and `load` reads it back, falling back to defaults only when the key is missing. Nothing in this object ever takes a key out again. I still have to check whether the provider clears its own keys when a widget is deleted, but if it does, a second cleanup here finds nothing to do and is harmless.

A concrete case shows the gap. Suppose the file holds `widget_41` and `widget_42`, and the user removes widget 41 from the home screen. Under the present lines both keys remain after every refresh, and `load` for id 41 still returns the stored setting. With the cleanup in place, the next `update` finds that 41 no longer exists and removes `widget_41`, so `load` for 41 gives the default widget colours. The entry for 42 is untouched, because that widget still exists.

The natural place for this is `update`. It already runs after a refresh, already holds an `AppWidgetManager`, and already deals with every placed widget. A public remove function would need the provider to call it at the right moment, and it would do nothing about entries that have already piled up. A sweep during `update` handles both old leftovers and future ones without any caller having to change. The cost is that an entry disappears at the next refresh and not at the moment of deletion, which is fine for data that nobody reads in between.

To decide whether a widget is gone, I could compare the stored ids with `getAppWidgetIds` for the provider, in the way the older widgets are looked up for their redraw. I prefer to ask `getAppWidgetInfo` for each stored id, which returns null when the id is not bound to any provider. That answer does not depend on which provider class the id belongs to. If settings for a related provider were ever stored in the same file, a comparison against one provider's ids would throw away settings that are still in use.

A widget in the middle of configuration needs care, since the configuration activity saves under its id before the widget is finally on the screen. The id is normally bound to the provider before that activity opens, so `getAppWidgetInfo` returns a value and the setting survives. If the user cancels and the host discards the id, its entry becomes stale and goes at the next refresh, which is what we want. A device restore, where widgets get new ids, is another case to consider. The callers I know of load and save under the same id, so none of them carries a setting from an old id to a new one, and the sweep takes nothing from them.

The sweep has to recognise its own keys. I only consider a key that starts with `widget_` and whose remainder parses as an integer; any other key is left alone. Because three functions now depend on the same format, the prefix becomes a private constant and the key is built in one helper. The resulting string is the same as before, so `widget_42` written by today's `save` is still found by `load`.

I run the sweep after `WeatherWidgetUpdater` has redrawn the detail widgets and before the notifications. The redraw therefore works from the file as it stands, and only then are leftovers dropped. The sweep does not depend on `populated` or on `weatherData`, since whether a widget exists has nothing to do with whether the refresh brought new weather. When there is nothing stale it returns without opening an editor, so an ordinary refresh writes nothing to the file.

I limit the sweep to `AppWidget2DetailProvider`, because that is the provider whose class the configuration activity passes when it saves. The helper takes the provider class as a parameter, so another provider that stores settings the same way can be added with one more call. The comments on the object and on `update` should mention the cleanup, since it is a new effect of a refresh.

A test should save settings for one bound id and one unbound id, run `update`, and check that the bound id keeps its setting while the unbound id loads the defaults. It should also put a key such as `widget_style` into the same file and check that it survives, because its remainder is not a number. Running `update` with `populated` false is worth covering too, so that the cleanup is not accidentally tied to fresh weather later.

@@ -13,18 +13,23 @@
 import com.evnelio.sunny.appwidget.Essential3AppWidgetProvider
 import com.evnelio.sunny.appwidget.EssentialAppWidgetProvider
 import com.evnelio.sunny.appwidget.ForecastAppWidgetProvider
+import com.evnelio.sunny2.appwidget.AppWidget2DetailProvider
 import com.evnelio.sunny2.appwidget.data.WidgetSetting
 import com.evnelio.sunny2.data.model.WeatherData
 
 /**
  * The per-widget settings of the newer widgets, kept as JSON in a preferences file named after the
- * provider, one key per widget id; and the redraw of every placed widget after a refresh.
+ * provider, one key per widget id; and the redraw of every placed widget after a refresh, which
+ * also drops the settings of detail widgets that no longer exist.
  */
 object WidgetSettingsLoader {
 
+    /** The start of every settings key; the widget id follows it. */
+    private const val KEY_PREFIX = "widget_"
+
     @JvmStatic
     fun load(appWidgetId: Int, context: Context, providerClass: Class<*>): WidgetSetting {
-        val json = context.getSharedPreferences(providerClass.name, Context.MODE_PRIVATE).getString("widget_$appWidgetId", null)
+        val json = context.getSharedPreferences(providerClass.name, Context.MODE_PRIVATE).getString(settingKey(appWidgetId), null)
         if (json != null) {
             return GsonHelper.gson.fromJson(json, WidgetSetting::class.java)
         }
@@ -47,12 +52,13 @@
     @JvmStatic
     fun save(context: Context, providerClass: Class<*>, appWidgetId: Int, setting: WidgetSetting) {
         context.getSharedPreferences(providerClass.name, Context.MODE_PRIVATE).edit()
-            .putString("widget_$appWidgetId", GsonHelper.gson.toJson(setting)).apply()
+            .putString(settingKey(appWidgetId), GsonHelper.gson.toJson(setting)).apply()
     }
 
     /**
      * Redraws every placed widget of the older family from the given weather, then the newer
-     * detail widgets from the stored weather; fresh weather also posts the notifications.
+     * detail widgets from the stored weather, and drops the settings of detail widgets that are
+     * gone; fresh weather also posts the notifications.
      */
     suspend fun update(context: Context, weatherData: WeatherData?, populated: Boolean) {
         val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
@@ -69,8 +75,35 @@
             }
         }
         WeatherWidgetUpdater(context, WeatherLocationResolver.create(context)).update()
+        removeStaleSettings(context, appWidgetManager, AppWidget2DetailProvider::class.java)
         if (populated && weatherData != null) {
             TaggedHolder(context, weatherData, 8.toByte()).showNotifications()
         }
     }
+
+    /**
+     * Drops the stored settings of widgets that no longer exist. A widget still being configured is
+     * already bound to its provider, so its settings stay; so do keys that hold no widget id.
+     */
+    private fun removeStaleSettings(context: Context, appWidgetManager: AppWidgetManager, providerClass: Class<*>) {
+        val preferences = context.getSharedPreferences(providerClass.name, Context.MODE_PRIVATE)
+        val staleKeys = preferences.all.keys.filter { key ->
+            val appWidgetId = appWidgetIdOf(key)
+            appWidgetId != null && appWidgetManager.getAppWidgetInfo(appWidgetId) == null
+        }
+        if (staleKeys.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        for (key in staleKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun settingKey(appWidgetId: Int): String = KEY_PREFIX + appWidgetId
+
+    /** The widget id in a settings key, or null for any other key. */
+    private fun appWidgetIdOf(key: String): Int? =
+        if (key.startsWith(KEY_PREFIX)) key.substring(KEY_PREFIX.length).toIntOrNull() else null
 }
